When a wallet request fails, the result listener always replaces the wallet's items with an empty list and marks it as having no data. A screen that already shows a loaded list therefore goes blank after one failed refresh, although the earlier content is still usable. Whoever creates the listener should be able to ask for the last successfully loaded items to stay in place on failure. If nothing has been loaded yet, a failure should still leave an empty list and no data. Listeners created as they are today must behave exactly as before.

For every kind other than 0, the listener writes the outcome into a `WalletState` before it hands the result to the `ResultHandler`. On success it sets `hasData` to true and stores the list, or an empty list when the data is null. On failure it calls `setItems` with a new empty list and sets `hasData` to false. Nothing in that failure path looks at what the wallet held before, so a first load that fails and a refresh that fails end in the same state.

For a first load that is right, because there is nothing to show. For a refresh it throws away good content. The handler cannot repair this on its own, since it runs after the state has been overwritten: by the time it learns of the failure, the old items are no longer in the wallet unless someone took a copy beforehand. The decision has to be made here, before `setItems` is called.

The code itself suggests a new value of `kind`, as that is how the class already selects its handling. I decide against it. The header says that any kind except 0 gets the wallet handling, so every other number already has a meaning, and giving one of them a different failure behaviour could silently change a listener that uses that number today. A separate boolean, `keepItemsOnFailure`, leaves the meaning of `kind` alone. I add it as a fourth constructor parameter, and the three-argument constructor delegates with false, so existing calls compile and behave as they do now.

Changing the default for everyone would be simpler still, but it is too broad. Some screen probably relies on `hasData` turning false after a failure to show its empty or error view, and that would have to be checked place by place. An opt-in avoids the question.

The flag alone is not enough to decide. If a listener asks to keep items but nothing has ever loaded, skipping `setItems` would leave the wallet with whatever it started with, possibly no list at all. So I keep the items only when `hasData` is also true. On the failure path nothing in this method has touched `hasData` yet, so it still describes the earlier state. I put the check in a small private method, `applyFailure`, because the reason for reading `hasData` at that moment deserves a comment and would crowd the switch.

Take a wallet with three items and `hasData` true, and a failed result. Under the present lines it ends with an empty list and `hasData` false. With the flag set, it ends with the same three items and `hasData` still true; with the flag unset, it ends empty and false as today. Now take a wallet with `hasData` false and the same failure: with or without the flag, it gets an empty list and `hasData` false, which is exactly the present outcome.

Two consequences follow. Because `hasData` stays true after a kept failure, a second failure in a row keeps the items as well, which is what a user on a bad connection would want. And a success with null data counts as loaded: it stores an empty list with `hasData` true, so a later failure with the flag set leaves that empty list and the true value in place. That is consistent, since the last successful answer was that there are no items.

A handler used with the new option can no longer infer failure from `hasData`; it has to ask the result, which it still receives unchanged. The order around it does not move: the state is settled first, then the handler runs, then `loading` becomes false and 480 is notified. The flag has no effect for kind 0, which stores no list, and I say so on the field. The comment above the success check describes failure as always emptying the list, so it needs rewording, and the header comment does not mention failure, so it needs a sentence on it.

Tests should pin down four failure cases, the flag on and off crossed with `hasData` true and false, checking both the items and `hasData` afterwards. One more should send two failures in a row with the flag set and expect the items to survive both. A success with the flag set should still replace the old items, and in every case the handler should receive the result once, while `loading` has not yet been cleared by the listener.

@@ -2,7 +2,8 @@
  * Result listener whose kind selects the handling. Kind 0 reads a maintenance response for a
  * RefreshViewModel and, when neither maintenance flag is set, fetches with the Pager passed as
  * argument. Any other kind stores a list into a WalletState, forwards the result to the
- * ResultHandler argument, then ends loading.
+ * ResultHandler argument, then ends loading. A failed result empties that list, unless the
+ * listener was created to keep the items of an earlier success.
  */
 package app.ui.handlers;
 
@@ -21,14 +22,29 @@
     public final int kind;
     public final ScreenModel source;
     public final Object argument;
+    /**
+     * Whether a failed result leaves already loaded wallet items in place. Has no effect for
+     * kind 0, which stores no list.
+     */
+    public final boolean keepItemsOnFailure;
 
     /**
-     * The parameters come in the order model, argument, kind, unlike the field order.
+     * The parameters come in the order model, argument, kind, unlike the field order. A failed
+     * result empties the wallet items.
      */
     public ResultCallback(ScreenModel screenModel, Object obj, int i) {
+        this(screenModel, obj, i, false);
+    }
+
+    /**
+     * Same parameter order as above, followed by the choice to keep loaded wallet items when a
+     * result fails.
+     */
+    public ResultCallback(ScreenModel screenModel, Object obj, int i, boolean keepItemsOnFailure) {
         this.kind = i;
         this.source = screenModel;
         this.argument = obj;
+        this.keepItemsOnFailure = keepItemsOnFailure;
     }
 
     @Override
@@ -53,15 +69,14 @@
             }
             default: {
                 WalletState walletState = (WalletState) this.source;
-                // On failure the items become an empty list and hasData is false. On success with
-                // null data the list is also empty, but hasData is true.
+                // On success with null data the list is empty, but hasData is true. What a failure
+                // leaves behind depends on keepItemsOnFailure, see applyFailure.
                 if (result.isSuccess()) {
                     walletState.hasData = true;
                     Object value = result.data;
                     walletState.setItems(value != null ? (List) value : new ArrayList<>());
                 } else {
-                    walletState.setItems(new ArrayList<>());
-                    walletState.hasData = false;
+                    applyFailure(walletState);
                 }
                 ((ResultHandler) this.argument).onResult(result);
                 // loading is cleared and 480 notified only after the handler has received the
@@ -72,4 +87,17 @@
             }
         }
     }
+
+    /**
+     * Empties the items and sets hasData to false, unless loaded items are to be kept.
+     */
+    private void applyFailure(WalletState walletState) {
+        // hasData still describes the state before this result. When it is false there is nothing
+        // worth keeping, so the wallet gets an empty list even if keeping was asked for.
+        if (this.keepItemsOnFailure && walletState.hasData) {
+            return;
+        }
+        walletState.setItems(new ArrayList<>());
+        walletState.hasData = false;
+    }
 }
